The quality label in the player's bottom bar can disagree with what the controller reports. After a type outside 1 to 3, getType still returns the level from an earlier call. After setLocalType it ignores the level on screen. An unknown local type leaves an empty but visible label. Clicking the label before any level is set fails on a missing value.

getType should return the level currently shown, local ones included, and 0 when there is none. Unknown types should hide the label in both setters, and a click with no level should do nothing.

The quality text has four pieces of state: its text, its visibility, whether it is enabled, and the level number stored in its view tag. The first three are touched by both setType and setLocalType, but the tag is written only in the branch of setType that handles a known level. getType and the type click read nothing but the tag. So there are paths where the bar displays one thing and the controller answers with another, and the comments beside those paths describe the drift without preventing it.

The clearest case is setType with an unknown value. Suppose setType(2) runs and then setType(0) runs for a video that has no quality level. Under the present lines the second call takes the else branch: the text goes to GONE, is disabled and becomes empty, but the tag keeps 2. getType then returns 2, although nothing is shown and the last thing the controller was told is that there is no level. That 2 belongs to an earlier call and has nothing to do with the current one.

setLocalType has the same problem from the other side. After setType(1) followed by setLocalType(3), the user sees the super high level name while getType still returns 1. If setLocalType(3) is the very first call, the tag is null and getType returns 0, as if there were no level, next to a label that plainly names one.

There is also a purely visual gap in setLocalType. It sets the visibility to VISIBLE before it knows whether the type has a name. With setLocalType(0), getLevelName returns an empty string, so the bar keeps a visible, empty label. setType already treats the same situation as a reason to hide the view, and I see no reason for the local variant to differ: an empty quality label tells the user nothing.

Finally, the click branch casts the tag straight to int. If the tag is null, the unboxing throws a NullPointerException. The comment there argues that this cannot happen because only setType enables the text. However, an Android view is enabled by default, so before the first setter call that argument holds only if the layout disables or hides the text itself, which still has to be checked. I would rather not have the click depend on that.

The common cause is that the level is recorded in one branch of one setter while the visible state is written in three places. Patching each spot separately is possible: clear the tag in the else branch, write it in setLocalType, add a visibility check there, add a null check in the click. That would fix today's symptoms, but it leaves two setters that must stay in step by hand, which is exactly how they came apart. I prefer one private method, showLevel, that takes the type and whether the label may be clicked and writes all four pieces together.

With that in place, setType and setLocalType differ only in the one thing that really separates them: the first passes true for clickable, the second passes false. A local level stays display only, as now. The empty-name test keeps using StringUtils.isEmpty on the result of getLevelName, so the decision about which types are known stays in that one switch and I do not introduce a second range check that could disagree with it.

I also move the level out of the view tag into a plain int field, shownLevel. The tag forces a null check and an unboxing cast on every reader, and it conceals that the value is controller state. An int field starts at 0, which is already what getType returns when nothing has been set, so the fresh state reports the same value as before. I name that value NO_LEVEL so that the click check and the reset read clearly.

The field deliberately has no initializer. Views like this one are often set up from a parent constructor, and Java runs subclass field initializers only after that constructor returns. If a level were ever pushed in that early, an explicit assignment would silently reset it. The default value of an int gives the same 0 without the risk, and I leave a comment so nobody tidies it into an assignment later.

Going back to the examples with the new lines: setType(2) then setType(0) ends with the text hidden, disabled and empty, and getType returns 0. setType(1) then setLocalType(3) shows the super high level name, disabled, and getType returns 3. setLocalType(0) on its own hides the label. For setType(2) alone nothing changes: the label is visible, enabled and named, getType returns 2, and a click passes 2 to onTypeClick.

The order of calls no longer matters beyond the last one, because showLevel writes every property in both branches. Moving from a hidden state back to a known level sets VISIBLE and the enabled flag again, so setType(0) followed by setType(1) yields a clickable label. Moving from setLocalType(3) to setType(3) turns the same text from inert to clickable, and the reverse disables it again. Neither path carries anything over from the previous call.

In the click branch I add the check for NO_LEVEL to the existing callback guard. Silently ignoring the click seems right: onTypeClick is meant to receive the current level, and handing it 0 would push an odd case into whoever implements it. Once a setter has run, the check hardly matters in practice, since without a level the label is both hidden and disabled. It only covers the time before the first call.

The change in getType is visible to callers, and that is the point of it. SmallVideoView obtains this controller from its layout and is probably where the level is both set and read. If it relies on getType to remember the last chosen quality across a video without levels, or during local playback, it would now see 0 or the local level instead. That use should be checked, although a getter on the bar is a poor place for such a memory, and none of the method signatures change.

A test should pin down the sequences more than the single calls: a known type followed by 0 must give 0 and GONE, a known type followed by a different local one must give the local level with the text disabled, and an unknown local type must hide the text. It should also check that returning to a known type restores visibility and clicking, and that performClick on the label before any setter neither throws nor reaches a callback. One more assertion that setType(3) still delivers 3 to onTypeClick guards the ordinary path.

@@ -4,8 +4,9 @@
  * The player then pushes play state, times, progress and quality level in through the overridden
  * setters. Clicks go to the inherited callback, which may be null, so every forward is guarded.
  * The danmaku button also updates two preference keys and posts a BusEventShowDanmaku on the
- * default EventBus. The quality text keeps its level in its view tag, which getType and the type
- * click read back.
+ * default EventBus. The quality text and the level behind it are always set together by showLevel,
+ * so getType and the type click work with the level that is on screen, or with no level when none
+ * is shown.
  */
 package com.brirenix.hanju.media.controller;
 
@@ -53,6 +54,16 @@
      * 清晰度
      */
     private TextView typeText;
+    /**
+     * What getType reports while the quality text shows no level.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * The level the quality text shows now, 1 to 3, or NO_LEVEL. Only showLevel writes it. It has
+     * no initializer on purpose: one would run after the parent constructor and wipe a level that
+     * was set during it.
+     */
+    private int shownLevel;
     /**
      * Opens episode selection; the host shows or hides it through setSelectVisibility.
      */
@@ -112,21 +123,16 @@
 
     @Override
     public int getType() {
-        // The tag is written only by setType for types 1 to 3, so this returns the last such type,
-        // or 0 (no type) if none has been set yet.
-        Object tag = typeText.getTag();
-        return tag == null ? 0 : (int) tag;
+        // 0 means that no level is shown, either because none has been set yet or because the last
+        // type passed in was outside 1 to 3.
+        return shownLevel;
     }
 
     @Override
     public void setLocalType(int type) {
-        // The level shown here is display only: the text is disabled so it cannot be clicked, and
-        // the tag is left alone, so getType keeps its earlier value. An unknown type still leaves
-        // the view visible with empty text.
-        typeText.setEnabled(false);
-        typeText.setVisibility(View.VISIBLE);
-        String typeString = getLevelName(type);
-        typeText.setText(typeString);
+        // The level shown here is display only: the text names it but cannot be clicked. getType
+        // reports it like any other level, and an unknown type hides the text.
+        showLevel(type, false);
     }
 
     @Override
@@ -157,19 +163,9 @@
 
     @Override
     public void setType(int type) {
-        String typeString = getLevelName(type);
-        // An empty name means a type outside 1 to 3. In that case the text is hidden and disabled,
-        // but the old tag stays, so getType still returns the last valid level.
-        if (!StringUtils.isEmpty(typeString)) {
-            typeText.setEnabled(true);
-            typeText.setVisibility(View.VISIBLE);
-            typeText.setText(typeString);
-            typeText.setTag(type);
-        } else {
-            typeText.setVisibility(View.GONE);
-            typeText.setEnabled(false);
-            typeText.setText(typeString);
-        }
+        // A known level can be clicked. An unknown type hides the text, and getType then returns 0
+        // rather than the level of an earlier call.
+        showLevel(type, true);
     }
 
     @Override
@@ -222,10 +218,10 @@
                 }
                 break;
             case R.id.small_video_layout_video_type_tv:
-                if (callback != null) {
-                    // The text is enabled only by the setType branch that also sets the tag, so
-                    // the tag holds a level from 1 to 3 here.
-                    callback.onTypeClick((int) v.getTag());
+                // Before the first setType or setLocalType there is no level to report, so such a
+                // click is ignored.
+                if (callback != null && shownLevel != NO_LEVEL) {
+                    callback.onTypeClick(shownLevel);
                 }
                 break;
             case R.id.small_video_layout_select_video_tv:
@@ -239,8 +235,30 @@
     }
 
     /**
+     * Brings the quality text and shownLevel to one state, whatever the earlier calls left behind.
+     * Every property is written in both branches, so nothing of a previous level survives.
+     *
+     * @param type       1 to 3; any other value means that there is no level to show
+     * @param selectable whether a click on a known level should reach the callback
+     */
+    private void showLevel(int type, boolean selectable) {
+        String levelName = getLevelName(type);
+        typeText.setText(levelName);
+        if (StringUtils.isEmpty(levelName)) {
+            // A visible but empty label would tell the user nothing, so it is taken away.
+            shownLevel = NO_LEVEL;
+            typeText.setVisibility(View.GONE);
+            typeText.setEnabled(false);
+        } else {
+            shownLevel = type;
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setEnabled(selectable);
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to base, high and super high level strings. Any other value returns "",
-     * which setType treats as no level.
+     * which showLevel treats as no level.
      */
     private String getLevelName(int type) {
         String level = "";
